When a curve key fails validation, `isValid` only returns false and gives no reason. This is true for P-256/384/521 points and for the encoded Ed25519, Ed448, X25519 and X448 keys alike. Several different things can fail: a coordinate at or above the prime, a point off the curve, a bad private scalar, a public key that does not match its private key, wrong key lengths, or an exception that gets swallowed. From outside there is no way to tell which one happened.

Validation should record why a key was rejected, at a fine diagnostic level, so that default behaviour and output stay unchanged. The records must never include key bytes.

Validation ends in a bare boolean. `isValid` returns false for an unknown curve and returns false from its catch block. It otherwise delegates to `isValidPoint` or `isValidEncodedKey`, and each of those returns false from many spots. The signature engine calls `isValid` with its strict-validation flag before it adopts a key. So a key someone loaded from elsewhere can simply be refused, and nothing says whether the bytes were malformed, the lengths wrong, or the pair mismatched.

In `isValidPoint` there are five distinct ways to fail. First, a coordinate is not strictly below p: `compare(qX, p, p) == -1` fails for one of the two coordinates. Second, the point is not on the curve. Third, `ModularInt.isValidScalar(n, d)` rejects the scalar. Fourth, the recomputed dG differs from the stored point. Fifth, an exception is caught and the method returns false with the comment "Just invalidate the key on exception". The last case is the worst, because the exception and its message are thrown away entirely.

`isValidEncodedKey` has three such paths. A present key can have the wrong length, checked against `getKeyLength()`. The derived public key can differ from the stored one under `ArrayUtils.areEqual`. Or an exception can occur, for example a `CryptoKeyException` from one of the derive methods, and it is swallowed into `validKey = false`.

The file has no logging today. It uses nothing beyond its own package. The least intrusive option is `java.util.logging` from the standard library: a private static final `Logger` named after the class, plus imports of `Logger` and `Level`. Every message goes out at `Level.FINE`, which the default configuration does not print. Existing output therefore stays exactly as it is, and anyone chasing a rejection can turn the level up for this one logger.

I considered reporting the reason in other ways. One is to throw instead of returning false. Another is to return a reason code, or to store the last failure in a field. The first breaks every caller that relies on `isValid` being a plain predicate. The second changes the public surface. A field would also be shared mutable state on an object whose fields are all public, and `copyFrom` copies it around. Logging leaves the return values and signatures alone, and that is what the task needs.

The messages carry only the curve id, lengths and which check failed. They never carry scalar or coordinate bytes. Reporting the lengths is enough for the common mistake of handing in a 31-byte or 33-byte encoded key. For the point checks, the curve id together with the name of the check is what a maintainer needs. Where there is no exception, I use the parameterised `LOG.log(Level, String, Object)` form with `{0}` placeholders, so no string is built while FINE is disabled. For the exception paths I pass the throwable itself, so the stack trace survives. None of the message texts contain a single quote, which MessageFormat would otherwise treat as an escape.

In `isValidPoint`, the range check and the on-curve check each turn into a braced block that logs and then returns false, as before. The dG comparison needs a small restructuring. Today the prime-field branch returns the comparison directly, while the binary branch assigns `is_valid`. I make both branches assign `is_valid` inside an if/else, then log once if it is false, and the existing `return is_valid` returns it. The boolean computed is the same expression in both branches, so results do not change. The fall-through `return false` after a failed `isValidScalar` gets its own message. The catch now logs the exception with the curve id before returning false.

In `isValidEncodedKey`, a length mismatch is logged right after `validKey` is computed from the lengths. The message gives the expected `keyLen` and the actual lengths, using 0 for an absent key. A derived-key mismatch is logged after the `areEqual` call, and the catch logs its exception before it sets `validKey` to false. The outer catch in `isValid` gets the same treatment. Exceptions raised before the inner try blocks, such as from `getParameters()` in `isValidPoint`, land there.

I deliberately do not log the case where no component is present at all. `hasPublicKey` and `hasPrivateKey` already answer that question, so a log line would add nothing. The unknown-curve early return is also left as it is, since `curveId` itself tells the story. The exception messages thrown elsewhere in the file stay unchanged, because callers of generation and derivation already receive those exceptions directly.

Here is an example. An Ed25519 key (curve id 3) has a 31-byte `publicKey` and a 32-byte `privateKey`. Today `isValid(false)` returns false silently. Afterwards it still returns false, and a FINE record reads "Key lengths for curve id 3 do not match the expected 32 bytes (public 31, private 32)". A second example is a P-256 key (curve id 0) with both coordinates present but one byte of `publicY` altered, validated with `verifyFull` true. The coordinates are still below p, so the range check passes. The on-curve check fails, `isValid` returns false as before, and the record reads "Public point of curve id 0 is not on the curve".

A test should attach a `Handler` at FINE to the logger named "RalveLin.CurveKeyPair" and set the logger to FINE. It should then check four things. A valid generated key for each curve id from 0 to 6 produces no records, and `isValid` still returns true. A truncated encoded key produces exactly one length record, with the right numbers. A P-256 key whose `publicX` is replaced by the coordinate of a different generated key produces an on-curve or mismatch record. An Ed448 key whose public key was derived from another private key produces the mismatch record. The test should also check that no record's message or parameters contain the bytes of `privateKey` or `privateScalar`.

Nothing else in the file needs to change. Return values, exception types and the existing exception messages stay the same, so the callers compile and behave as before. With default logging configuration, nothing new appears in any output.

@@ -1,4 +1,7 @@
 package RalveLin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the components of an elliptic-curve key pair.
@@ -16,6 +19,12 @@
  * </p>
  */
 public class CurveKeyPair {
+
+    /**
+     * Logger for validation diagnostics. Messages carry the curve id, component lengths and the
+     * check that failed, never key bytes.
+     */
+    private static final Logger LOG = Logger.getLogger(CurveKeyPair.class.getName());
 
     /**
      * Base points used by deriveX25519Key and deriveX448Key. Their lengths, 32 and 56 bytes, match
@@ -355,6 +364,8 @@
             else
                 return isValidPoint(this, verifyFull);
         } catch (Exception e) {
+            LOG.log(Level.FINE, "Validation of key for curve id " + curveId
+                    + " failed with an exception", e);
             return false;
         }
     }
@@ -639,8 +650,11 @@
                     bValid = (
                             PointArithmetic.compareBinary(qX, p, p) == -1
                                     && PointArithmetic.compareBinary(qY, p, p) == -1);
-                if (!bValid)
+                if (!bValid) {
+                    LOG.log(Level.FINE, "Public point of curve id {0} has a coordinate not below the prime",
+                            key.curveId);
                     return false;
+                }
 
                 // Check that the public key point is on the curve.
                 if (params.fieldType == 24577)
@@ -649,8 +663,11 @@
                 else
                     is_valid = PointArithmetic.isOnBinaryCurve(
                             qX, qY, curveA, curveB, p, params.reduction);
-                if (!is_valid)
+                if (!is_valid) {
+                    LOG.log(Level.FINE, "Public point of curve id {0} is not on the curve",
+                            key.curveId);
                     return false;
+                }
             }
 
             // Keys with only a public point end here, carrying the result of the curve check.
@@ -667,20 +684,28 @@
                         PointArithmetic.multiply(
                                 gX, gY, p, curveA, d,
                                 params.reduction, x, y);
-                        return PointArithmetic.compare(qX, x, p) == 0
+                        is_valid = PointArithmetic.compare(qX, x, p) == 0
                                 && PointArithmetic.compare(qY, y, p) == 0;
+                    } else {
+                        PointArithmetic.multiplyBinary(
+                                gX, gY, curveA, curveB,
+                                p, d, params.reduction, x, y);
+                        is_valid = PointArithmetic.compareBinary(qX, x, p) == 0
+                                && PointArithmetic.compareBinary(qY, y, p) == 0;
                     }
-                    PointArithmetic.multiplyBinary(
-                            gX, gY, curveA, curveB,
-                            p, d, params.reduction, x, y);
-                    is_valid = PointArithmetic.compareBinary(qX, x, p) == 0
-                            && PointArithmetic.compareBinary(qY, y, p) == 0;
+                    if (!is_valid)
+                        LOG.log(Level.FINE, "Public point of curve id {0} does not match the private scalar",
+                                key.curveId);
                 }
                 return is_valid;
             }
+            LOG.log(Level.FINE, "Private scalar of curve id {0} is not valid for the curve order",
+                    key.curveId);
             return false;
         } catch (Exception exc) {
-            // Just invalidate the key on exception.
+            // Invalidate the key on exception, recording the cause.
+            LOG.log(Level.FINE, "Validation of point key for curve id " + key.curveId
+                    + " failed with an exception", exc);
             return false;
         }
     }
@@ -713,6 +738,11 @@
             validKey = publicKey.length == keyLen;
         if (hasPrivateKey)
             validKey = validKey && (privateKey.length == keyLen);
+        if (!validKey)
+            LOG.log(Level.FINE, "Key lengths for curve id {0} do not match the expected {1} bytes (public {2}, private {3})",
+                    new Object[] { keyToValidate.curveId, keyLen,
+                            hasPublicKey ? publicKey.length : 0,
+                            hasPrivateKey ? privateKey.length : 0 });
 
         try {
             // Without verify, or with only one key present, only the lengths are checked.
@@ -732,8 +762,13 @@
                 // The stored public key must equal the derived one byte for byte.
                 validKey = ArrayUtils.areEqual(
                         keyToValidate.publicKey, computedKey);
+                if (!validKey)
+                    LOG.log(Level.FINE, "Public key of curve id {0} does not match the key derived from the private key",
+                            keyToValidate.curveId);
             }
         } catch (Exception exc) {
+            LOG.log(Level.FINE, "Validation of encoded key for curve id " + keyToValidate.curveId
+                    + " failed with an exception", exc);
             validKey = false;
         }
         return validKey;
